The default-browser lookup accepts the system's chosen activity whenever any candidate from the query has the same activity class name, whatever package it belongs to. An activity's identity is its package and class together, and the pinned intent is later built from both. The lookup should report a default only when the system's choice is truly among the candidates, with package and class both matching.

In getDefaultBrowserResolver the code asks the package manager for every activity that can handle the intent, and separately for the one activity the system would pick. It walks the candidate list and accepts the system's pick as soon as one candidate has an equal activityInfo.name. Only the class name is compared. Two different packages can ship an activity under the same fully qualified class name, for example when both bundle the same library. In that case a candidate from another package is taken as proof that the system's pick is present, and the pick is returned even though it is not among the candidates. withResolvedComponent pins the intent with both packageName and name from whatever ResolveInfo it gets. So the lookup should check the same pair it will later be used for.

Here is a concrete case. The system's pick has packageName "com.example.one" and name "com.example.shared.BrowserActivity". The query list holds one entry with packageName "com.example.two" and the same name. The present loop matches on the name and returns the pick from "com.example.one", although that activity is not a candidate. With the fix the package check fails, the loop finds no match, and the method returns null. If the list does contain a "com.example.one" entry with that name, both the old and the new code return the pick.

I will move the comparison into a small private helper that compares the class name first and then the package name, and call it from the loop. I considered comparing ComponentName objects built from each ResolveInfo. That would allocate two objects per candidate just to compare two strings, so plain string equality is enough. The helper keeps the loop readable and puts the definition of "same activity" in one place. I keep returning defaultResolveInfo rather than the matching list entry, so callers get exactly the same object as before whenever a match exists. The comment above the loop says the match is by activity class name, and I will reword it to say package and class.

Edge cases stay as they are now. The helper reads activityInfo.name from the system's pick before anything else, just as the old condition did. A null activityInfo therefore still throws into the existing catch and gets reported. packageName is set for any installed activity, so reading it adds no new failure path in practice. The null checks on the two lookups are untouched, and so is the addAll into outResolves. The candidate list is still copied out whenever the lookups and the loop finish without throwing, including when the stricter check now yields null.

A test should mock the package manager and cover four cases. First, same class name in a different package gives null. Second, same package and class gives the default. Third, different class names give null. Fourth, outResolves holds all candidates in each of these cases.

@@ -64,12 +64,12 @@
                     packageManager.resolveActivity(intent, 65536);
 
             // The result is non-null only when the system's pick also appears in the query list,
-            // matched by activity class name; otherwise it stays null.
+            // matched by both package name and activity class name; otherwise it stays null.
             if (resolveInfos != null && defaultResolveInfo != null) {
                 for (int i = 0; i < resolveInfos.size(); i++) {
                     ResolveInfo info = resolveInfos.get(i);
 
-                    if (defaultResolveInfo.activityInfo.name.equals(info.activityInfo.name)) {
+                    if (isSameActivity(defaultResolveInfo, info)) {
                         resolveInfo = defaultResolveInfo;
                         break;
                     }
@@ -87,6 +87,13 @@
         return resolveInfo;
     }
 
+    private static boolean isSameActivity(ResolveInfo defaultInfo, ResolveInfo candidate) {
+        // An activity is identified by its package and class together; the same class name can
+        // appear in more than one package, so matching on the name alone is not enough.
+        return defaultInfo.activityInfo.name.equals(candidate.activityInfo.name)
+                && defaultInfo.activityInfo.packageName.equals(candidate.activityInfo.packageName);
+    }
+
     public static final Intent withResolvedComponent(Intent intent, ResolveInfo resolveInfo,
                                                      Context context, gg1 signalSource, View view) {
         // Works on a copy so the caller's intent stays unchanged; resolveInfo must be non-null or
